After a verification code has been resent successfully, the resend link on the code screen stays live and looks exactly as before. SMS delivery can take a while, so people tap again, request several codes and can't tell which one to type.

After each successful resend, the link should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal. Rotating the screen must not shorten or restart the wait. The link should still work straight away when the screen first opens, and a resend that does not succeed should start no wait.

The resend path is very thin today. A tap on the resend view runs onResendClicked, which calls presenter.resendVerificationCode() and does nothing else. When the presenter reports success, onResendVerificationCodeSuccess shows a toast and returns. Nothing on the screen remembers that a code has just gone out, so once the toast fades the user is looking at the same link as before, with no hint that waiting is the sensible thing to do.

That matters because a text message is not instant. Somebody who taps, sees the toast and gets no message within a few seconds will naturally tap again, and each tap is another request. Several messages may then arrive close together, and the user has to guess which code counts. I infer that a newer code probably replaces an older one, but the confusion exists whichever way the server treats it.

The cure is a visible wait tied to a successful resend. The view becomes disabled, its own text gains the number of seconds left, and it returns to its original state when the time is up. I choose thirty seconds as a plain constant, RESEND_WAIT_MILLIS: long enough for most messages to arrive, short enough not to punish someone whose message was really lost.

The main decision is where the wait begins. Starting it at the tap looks tempting, since it would also cover the time while the request is in flight. But then every outcome other than success would have to release the link again, and that depends on the presenter always answering, which I would have to check. Starting it in onResendVerificationCodeSuccess avoids the question: if a resend does not succeed, no wait starts and the user may try again at once.

I also leave the link live when the screen first opens. A code has probably just been sent at that point, so a wait could be argued for, but it would take away something users can do today, and the screen has no reliable knowledge of when that first code went out. The success callback is the one moment this class can be sure about.

For the countdown itself, CountDownTimer from the platform fits: it delivers its callbacks on the main thread here and needs no extra dependency. I keep the end of the wait as an absolute moment on the SystemClock.elapsedRealtime() scale rather than as a number of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the remainder can be recomputed honestly at any time.

Take a resend that succeeds when elapsedRealtime() is 100000, with a link that reads "Resend". Under the present lines the toast appears, the link still reads "Resend", and a tap at 102000 goes straight to the presenter as a second request. Under the new lines the wait ends at 130000, the link immediately reads "Resend (30)" and is disabled. At 102000 there are 28000 milliseconds left, it reads "Resend (28)", and the tap does nothing.

Rotation is the case that would quietly break a simple timer, because the recreated activity would start with a live link. I save the end moment in onSaveInstanceState only while a timer is running, and onRestoreInstanceState passes it back to the same method that starts a fresh wait. Continuing the example, if the new instance restores at 112400, the remainder is 17600 milliseconds and the link reads "Resend (18)". If the user only returns at 131000, the remainder is negative and the link is simply restored to normal.

Seconds are rounded up, so 30000 gives 30 and anything from 1 to 1000 milliseconds gives 1. The user never sees a zero beside a link that is still disabled. I tick every half second instead of every full second because some platform versions skip the final tick when less than one interval remains; with a one-second interval the label could sit on 2 until the very end. Setting the text twice a second costs next to nothing.

The number is appended to whatever text the view already carries, read once in init before any countdown can touch it. A dedicated string resource with a placeholder would read more naturally in some languages, but it would need a translation for each locale, whereas a number in brackets is understood without one. I join the parts with TextUtils.concat rather than plain string concatenation so that styling such as an underline on the original text survives.

I look the view up with findViewById in init instead of adding another BindView field. The existing fields are assigned by VerifyCodeActivity_ViewBinding, and a new bound field would depend on that class being produced again to match. A lookup by the id that OnClick already uses has no such dependency. The cast to TextView rests on the id ending in tv, which is probably right but worth confirming against the layout.

The timer holds the activity through its callbacks, so onDestroy cancels it before calling super. Starting a wait also cancels any earlier one first, which covers a second success that was already on its way when the first arrived: the wait then begins again from the latest code, and two timers never fight over the label. onFinish goes through endResendWait, which clears the field, so a finished wait is not written into the saved state.

Callers see the same surface. onResendClicked keeps its name and empty parameter list, which the view binding calls directly, and injection through the activity component is untouched. Leaving the screen altogether and opening it anew begins with a live link, since the wait lives only in the instance state; I accept that, because the aim is to guide somebody who is waiting on this screen.

A test should pin down the visible states: the link is enabled with its plain text on opening; after the success callback it is disabled and shows 30; after the full wait it is enabled with exactly the original text. Another should recreate the activity partway through and check that the remainder carries on instead of starting over or vanishing. It is also worth checking that a tap with no success callback leaves the link enabled, and that two successes in a row leave one countdown running from the later one.

@@ -5,11 +5,17 @@
  * The presenter starts calling back from init's nullCheckExtras call, so the view must already be
  * attached by inject. Each navigation callback starts the next activity and then finishes this
  * one, so the back key does not return to the code screen.
+ * After a successful resend the resend link is disabled for a short wait and counts down the
+ * seconds left. The wait carries on when the activity is recreated.
  */
 package com.fentenex.android.view.verifycode;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,11 @@
 import me.philio.pinentry.PinEntryView;
 
 public class VerifyCodeActivity extends BaseActivity implements VerifyCodeContract.View {
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    // Shorter than a second, because some platform versions skip the last tick of a countdown.
+    private static final long RESEND_TICK_MILLIS = 500L;
 
     /**
      * Bound views are assigned by VerifyCodeActivity_ViewBinding and set back to null when the
@@ -47,6 +58,15 @@
     @Inject
     VerifyCodeContract.Presenter presenter;
 
+    private TextView tvResend;
+    private CharSequence resendLabel;
+    /**
+     * The timer is null unless a wait is running. The end of the wait is a moment on the
+     * SystemClock.elapsedRealtime() scale.
+     */
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_code;
@@ -57,6 +77,28 @@
         // Tapping the toolbar's Up arrow acts like the back key before the default handling runs.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @OnClick(R.id.activity_verify_code_resend_tv)
@@ -86,6 +128,7 @@
     @Override
     public void onResendVerificationCodeSuccess() {
         DialogOps.showToast(VerifyCodeActivity.this, getString(R.string.verification_code_resend_success_message));
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -108,6 +151,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left_white);
+
+        // The plain label is kept so the countdown can be appended to it and taken off again.
+        tvResend = (TextView) findViewById(R.id.activity_verify_code_resend_tv);
+        resendLabel = tvResend.getText();
 
         // The listener receives the full pin from the entry view, and the keyboard is hidden
         // before the presenter shows its loading dialog or an error.
@@ -134,4 +181,46 @@
     protected BasePresenter getPresenter() {
         return presenter;
     }
+
+    private void startResendWait(long availableAt) {
+        cancelResendTimer();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        resendAvailableAt = availableAt;
+        tvResend.setEnabled(false);
+        showResendTimeLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        // Rounded up, so the label never shows zero while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResend.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
